The witness screen loses what the user is typing whenever the activity is recreated, for example on a rotation. Each new instance reloads the witness fields from the stored claim, so a name, phone, note or address that was typed but not yet saved by pressing back is replaced by the old stored value. Pressing back afterwards then saves that old value. While a claim is still editable, unsaved witness input should survive recreation and stay in the fields. Submitted claims, and claims that fail to load, should behave exactly as they do now.

Today onCreate binds the views, builds a BasicClaimController and calls fillDetails. That method loads the claim, writes the stored third-party values into each field and sets mIsEnabled to the opposite of wasSubmitted. Values reach the claim only in writeResult, when the back key is pressed, and only while mClaim is present and mIsEnabled is true. Between those two points the typed text exists only in the views.

The activity itself keeps nothing across recreation. When the system destroys and rebuilds it on a configuration change, onCreate runs again and fillDetails puts the stored values back into every field. The framework's own view state may restore some of it. For the plain EditText that holds the free text it probably does. For the LabelledEditText fields it depends on how that compound view saves its inner field, which probably cannot be relied on, since several instances of the same component probably share inner ids. Either way, the screen does not guarantee that an in-progress edit survives. Because writeResult reads the fields as they are, anything lost there is also lost from the claim.

Here is an example. The stored phone is "555 0100". The user changes it to "555 0199" and rotates the device. With the present lines, the new instance's fillDetails writes "555 0100" into mPhone. Unless the view restores its own text, the field shows the old number, and back saves "555 0100". With the new lines, onSaveInstanceState records "555 0199" under the phone key. After the superclass restores view state, the new instance puts "555 0199" back into mPhone, and back saves "555 0199".

I store the text of each field in the instance-state Bundle, under one private key per field. I put it back in onRestoreInstanceState rather than in onCreate. The order matters. onRestoreInstanceState runs after onCreate, so fillDetails has already loaded the stored claim and set mIsEnabled. Calling super first and applying my values after it means a colliding view-level restore cannot overwrite the correct text. Restoring from onCreate would run before the framework's view restore, and that is exactly the step I do not trust.

Another route would be to save to the claim on every pause, through mController.updateClaim. That changes when the database is written. It would also persist text the user may still intend to abandon, and it departs from the screen's rule that back is the moment of saving. Keeping the edits in the Bundle leaves writeResult, the result intent, RESULT_OK and the back handling in onKeyDown untouched. The only difference the user sees is that their text stays.

The same mIsEnabled flag that gates saving also gates this new behaviour. onSaveInstanceState writes nothing when mClaim is null or the claim is not editable. There is nothing the user could have typed in that case, since fillDetails disabled the fields or never filled them. restoreEdits checks the same two conditions against the new instance's state. Suppose the claim was submitted elsewhere between the two instances. fillDetails then sets mIsEnabled to false, and the old text is not pushed over the submitted values into disabled fields. A claim that fails to load in the new instance also gets no restore, and writeResult still skips saving for it.

Address, city and postal fields may be missing from the layout. onCreate already allows for that with null checks, and writeResult and fillDetails repeat them. I keep the same pattern: a key is written only when its field exists, and a value is restored only when both the field and the key are present.

On restore I test containsKey rather than checking for a null string. If the user clears the name to an empty string before rotating, the bundle holds "" under the name key. The field must come back empty, not with the stored name. getString alone would not distinguish an absent key from a missing field cleanly, so containsKey expresses the intent better.

I call getText().toString() on every field when saving state. writeResult already does this for name, phone and text. It passes the address, city and postal getText() results straight to the claim setters, which suggests LabelledEditText.getText() probably returns a String. Calling toString on it works either way, whether it returns a String or an Editable. The setText calls in restoreEdits take the same kind of String that fillDetails already passes from the claim getters.

LabelledEditText and EditText are different types; only the free-text field is a plain EditText. So a single helper taking one field type would not cover all six fields without a cast I cannot justify. I write the six short blocks out, as fillDetails and writeResult already do. That keeps the style consistent across the four places that touch every field.

Process death works the same way. If the system kills the process while the screen is in the background, the saved Bundle comes back and onRestoreInstanceState runs after onCreate, so the typed text returns there too. The keys live only in the instance-state Bundle. Nothing stored in the claim database and nothing sent to a server changes shape.

Several comments need updating. The class header comment gains a sentence about unsaved values surviving recreation for editable claims. The fillDetails comment says the single flag disables the fields and gates saving; it now also gates keeping unsaved edits. The onCreate comment next to the fillDetails call notes that saved edits are applied later, in onRestoreInstanceState, over what fillDetails loads. That makes clear why onCreate itself does not read the Bundle.

Callers are unaffected. ClaimDetailsController still starts the screen with an intent for WitnessActivity. The existing car-details test still opens it and gets the same instance type. No public or protected name changes, and onKeyDown and writeResult behave as before.

A test should rotate or recreate the activity on an editable claim after changing the phone and the name. It should check that the fields show the typed values and that pressing back stores them in the claim. A second case should clear a field to an empty string and confirm it stays empty after recreation. A third should use a submitted claim and confirm the fields show the stored values, stay disabled, and that back saves nothing. If the test layout lacks address, city or postal, recreation must still work without touching those keys.

@@ -4,7 +4,9 @@
  * calls fillDetails, which asks BasicClaimController for the submitted claim id, loads that claim,
  * fills the fields and disables them once the claim was submitted. Pressing back calls
  * writeResult, which saves the field values through the same controller only while editing is
- * enabled, then returns RESULT_OK and finishes.
+ * enabled, then returns RESULT_OK and finishes. While the claim is editable, values typed but not
+ * yet saved are kept across recreation of the activity, such as a rotation, and are put back over
+ * the stored values once the new instance has loaded the claim.
  */
 package com.dalnetix.android.smartclaims.app.claims.view;
 
@@ -25,6 +27,24 @@
  * 
  */
 public class WitnessActivity extends Activity {
+
+    /** Saved-state key for the unsaved witness name. */
+    private static final String STATE_NAME = "witness_state_name";
+
+    /** Saved-state key for the unsaved witness phone. */
+    private static final String STATE_PHONE = "witness_state_phone";
+
+    /** Saved-state key for the unsaved witness text. */
+    private static final String STATE_TEXT = "witness_state_text";
+
+    /** Saved-state key for the unsaved witness address. */
+    private static final String STATE_ADDRESS = "witness_state_address";
+
+    /** Saved-state key for the unsaved witness city. */
+    private static final String STATE_CITY = "witness_state_city";
+
+    /** Saved-state key for the unsaved witness postal code. */
+    private static final String STATE_POSTAL = "witness_state_postal";
 
     /** The m text. */
     private EditText mText;
@@ -93,8 +113,9 @@
             long claimId = mController.extractClaimIdSubmitted();
             mClaim = mController.getClaim(claimId);
             if (mClaim != null) {
-                // Editing is allowed only until the claim is submitted; this one flag both
-                // disables each field here and gates saving in writeResult.
+                // Editing is allowed only until the claim is submitted; this one flag disables
+                // each field here, gates saving in writeResult and gates keeping unsaved edits
+                // across recreation.
                 mIsEnabled = !mClaim.wasSubmitted();
                 if (mName != null) {
                     mName.setText(mClaim.getThirdPartyName());
@@ -122,6 +143,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts back the values typed before the activity was recreated, over the stored values that
+     * fillDetails loaded. Nothing is restored for a claim that failed to load or is submitted.
+     *
+     * @param savedState the state saved by onSaveInstanceState, or null
+     */
+    private void restoreEdits(final Bundle savedState) {
+        if (savedState == null || mClaim == null || !mIsEnabled) {
+            return;
+        }
+        if (mName != null && savedState.containsKey(STATE_NAME)) {
+            mName.setText(savedState.getString(STATE_NAME));
+        }
+        if (mPhone != null && savedState.containsKey(STATE_PHONE)) {
+            mPhone.setText(savedState.getString(STATE_PHONE));
+        }
+        if (mText != null && savedState.containsKey(STATE_TEXT)) {
+            mText.setText(savedState.getString(STATE_TEXT));
+        }
+        if (mAddress != null && savedState.containsKey(STATE_ADDRESS)) {
+            mAddress.setText(savedState.getString(STATE_ADDRESS));
+        }
+        if (mCity != null && savedState.containsKey(STATE_CITY)) {
+            mCity.setText(savedState.getString(STATE_CITY));
+        }
+        if (mPostal != null && savedState.containsKey(STATE_POSTAL)) {
+            mPostal.setText(savedState.getString(STATE_POSTAL));
+        }
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see android.app.Activity#onRestoreInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        // The superclass restores the views' own state first, so the unsaved edits applied
+        // afterwards are the ones that remain.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreEdits(savedInstanceState);
     }
 
     /*
@@ -156,7 +219,8 @@
         }
         mText = (EditText) findViewById(R.id.witness_text);
         // Called last, after every view is bound, so the null checks in fillDetails reflect the
-        // layout's real fields.
+        // layout's real fields. Unsaved edits from a previous instance are applied later, in
+        // onRestoreInstanceState, over what fillDetails loads.
         fillDetails();
     }
 
@@ -176,4 +240,36 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /*
+     * (non-Javadoc)
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only in-progress edits are kept; a submitted claim or a failed load has nothing the
+        // user could have typed.
+        if (mClaim == null || !mIsEnabled) {
+            return;
+        }
+        if (mName != null) {
+            outState.putString(STATE_NAME, mName.getText().toString());
+        }
+        if (mPhone != null) {
+            outState.putString(STATE_PHONE, mPhone.getText().toString());
+        }
+        if (mText != null) {
+            outState.putString(STATE_TEXT, mText.getText().toString());
+        }
+        if (mAddress != null) {
+            outState.putString(STATE_ADDRESS, mAddress.getText().toString());
+        }
+        if (mCity != null) {
+            outState.putString(STATE_CITY, mCity.getText().toString());
+        }
+        if (mPostal != null) {
+            outState.putString(STATE_POSTAL, mPostal.getText().toString());
+        }
+    }
+
 }
